The base activity's frame setup is more roundabout than it needs to be. The view lookups live in a separate private method that only works when called from one spot in onCreate, and a comment has to warn about that ordering. The title bar layout is kept as a field although it only scopes three lookups. The back-button handling switches on a resource id for a single case. The setup should read as one straight sequence in onCreate, and the back button should be recognised by the view itself. Subclasses must see no difference in behaviour.

Today onCreate calls the framework's setContentView with the base frame layout and then calls a private initViews. That method finds contentLayout, the title bar, the title text and both image buttons, and attaches this activity as the left button's click listener. initViews opens with a comment saying the lookups only succeed after the frame has been set in onCreate and return null before that. The comment exists because the method is cut off from the one place where it can correctly run. Nothing else calls it, so the split adds a name and an ordering rule without buying any reuse.

Folding the lookups into onCreate, directly after super.setContentView(R.layout.base_activity), removes that hazard. The ordering no longer needs a warning, because the lookups now sit right below the call that makes them valid. I keep the existing comment that explains why super is called directly, since that reason still holds: this class's own override adds into contentLayout, which is still null at that point. I also keep the comment saying only the left button gets a listener, because that remains true.

The titleLayout field has the same kind of problem. It is read only to scope the three lookups for the title text and the two buttons. Nothing else in the class uses it, and subclasses cannot reach it because it is private. In onCreate it becomes a local RelativeLayout. The lookups stay scoped to the title bar rather than moving to the whole window, so they still resolve exactly as before. I leave titleText and rightButton as fields, because other parts of the class may come to rely on them and they already hold the frame's views.

The onClick method switches on v.getId() with a single case for R.id.base_left_btn that calls finish. A one-case switch is more ceremony than the check needs. It also depends on resource ids being compile-time constants, which they are not in library modules. The class already holds the left button in the leftButton field, so comparing the view itself with v == leftButton states the intent directly. I keep the method public and keep the View.OnClickListener interface. Subclasses probably pass this to setOnClickListener on their own views, and some may override onClick and call super.onClick, so that contract must stay as it is.

Some alternatives I decided against. I could keep initViews and only drop the field. That would leave the ordering comment and the separate method in place, which is the awkward part. I could also look up the title views through the activity's findViewById instead of the title bar. That would change the lookup scope, and it gains nothing once the title bar is a local.

Two examples show the click handling. When the user taps the left image button, the old code reads its id, base_left_btn, matches the case and finishes the activity. The new code sees that v is the same object as leftButton and finishes as well. Suppose a subclass registers this activity on a button of its own with some other id and forwards to super.onClick. The old switch finds no matching case and does nothing, and the new comparison is false and does nothing. The only way the two could differ is a second view carrying the id base_left_btn that is routed to this listener. The frame has only one such button, and subclass layouts probably do not reuse that id.

Nothing else changes. onCreate performs the same calls in the same order, so contentLayout is ready before any subclass calls setContentView after super.onCreate. That is the pattern the about, add-city, compass and capture activities follow. The setContentView overloads, the injection through ViewUtils and the pause and resume reporting to MobclickAgent are untouched. Subclasses that declare their own private initViews are unaffected, since a private method in the base class was never visible to them.

A test should start a trivial subclass and check two things. First, the content it sets lands inside the base_content container. Second, performing a click on the left button finishes the activity. It should also check that a click forwarded from an unrelated view does not finish it, which holds under both the old and the new code.

@@ -35,9 +35,6 @@
     /** activity的content view */
     private RelativeLayout contentLayout;
 
-    /** 标题栏控件 */
-    private RelativeLayout titleLayout;
-
     /** 标题 */
     private TextView titleText;
 
@@ -48,29 +45,12 @@
     private ImageButton rightButton;
 
 
-    /**
-     * 初始化视图元素,获取id,设置监听器等
-     */
-    private void initViews() {
-        // These lookups only succeed after the frame layout is set in onCreate; before that they
-        // return null.
-        contentLayout = findViewById(R.id.base_content);
-        titleLayout = findViewById(R.id.base_title_widget);
-        titleText = titleLayout.findViewById(R.id.base_title_name);
-        leftButton = titleLayout.findViewById(R.id.base_left_btn);
-        rightButton = titleLayout.findViewById(R.id.base_right_btn);
-
-        // Only the left button gets a listener; the right button and the title have no handler
-        // here.
-        leftButton.setOnClickListener(this);
-    }
-
     @Override
     public void onClick(View v) {
-        switch(v.getId()) {
-            case R.id.base_left_btn:
-                finish();
-                break;
+        // Subclasses may register this activity on their own views too, so only the title bar's
+        // left button closes it.
+        if (v == leftButton) {
+            finish();
         }
     }
 
@@ -82,7 +62,17 @@
         // contentLayout, which is still null at this point.
         super.setContentView(R.layout.base_activity);
 
-        initViews();
+        // The frame is installed now, so its views can be looked up. The title views are searched
+        // only inside the title bar.
+        contentLayout = findViewById(R.id.base_content);
+        RelativeLayout titleLayout = findViewById(R.id.base_title_widget);
+        titleText = titleLayout.findViewById(R.id.base_title_name);
+        leftButton = titleLayout.findViewById(R.id.base_left_btn);
+        rightButton = titleLayout.findViewById(R.id.base_right_btn);
+
+        // Only the left button gets a listener; the right button and the title have no handler
+        // here.
+        leftButton.setOnClickListener(this);
     }
 
     @Override
